Undo is only exercised for a single rotation. Nothing checks that several whole-image transforms can be stepped back in order, or that a resize can be undone at all. Tests should cover both, so that a broken history stack is caught.

Today the undo test rotates once, undoes, and redoes. A history that kept only the last state would pass it just as well as a real stack. The resize test checks the new size and a pixel, but never presses undo. A resize that skips recording its previous bitmap would therefore go unnoticed, even though it changes the image dimensions just as a rotation does.

I want to extend the existing undo test rather than write a new one. It already ends in a known state after the redo: a 40 x 60 image with the blue marker at (39, 0). Stacking a second transform on that state is the cheapest way to get two history entries. I pick rotate_180 rather than a mirror. After the right rotation, a horizontal mirror would put the blue pixel back at (0, 0), which matches the original corner and makes the check weaker. The 180 turn on a 40 x 60 image sends (39, 0) to (40 - 1 - 39, 60 - 1 - 0) = (0, 59), a position that neither earlier state uses. The first undo must then give width 40 with blue at (39, 0). The second must give width 60 with blue at (0, 0). This pins down that undos come off in reverse order and that each restores both the dimensions and the pixels.

For the resize, I add the undo at the end of resizeInPixelsKeepsTheRatio, after the 30 x 20 result has been checked. Pressing file_undo_button through the click helper then draws the pane, so the image read afterwards is settled. The undo must bring back 60 x 40. Under the present test, that state after the resize is never looked at.

The redo step in the undo test runs before the new rotation, so the redo stack is probably empty by then. The two undos therefore only go through the 180 turn and the right rotation. No existing assertion changes, and the comments above each new block state the traced positions.

@@ -84,6 +84,16 @@
 		click(activity, R.id.file_redo_button);
 		assertEquals(40, image(activity).getWidth());
 		assertEquals(Color.BLUE, image(activity).getPixel(39, 0));
+		// A second transform stacks on the first: 180 on the 40 x 60 image sends blue to (0, 59),
+		// and two undos must step back through (39, 0) to the original (0, 0).
+		rotate(activity, R.id.rotate_180);
+		assertEquals(Color.BLUE, image(activity).getPixel(0, 59));
+		click(activity, R.id.file_undo_button);
+		assertEquals(40, image(activity).getWidth());
+		assertEquals(Color.BLUE, image(activity).getPixel(39, 0));
+		click(activity, R.id.file_undo_button);
+		assertEquals(60, image(activity).getWidth());
+		assertEquals(Color.BLUE, image(activity).getPixel(0, 0));
 	}
 
 	@Test
@@ -119,6 +129,10 @@
 		assertEquals(30, image(activity).getWidth());
 		assertEquals(20, image(activity).getHeight());
 		assertEquals(Color.RED, image(activity).getPixel(29, 19));
+		// Undo brings back the 60 x 40 image the resize started from.
+		click(activity, R.id.file_undo_button);
+		assertEquals(60, image(activity).getWidth());
+		assertEquals(40, image(activity).getHeight());
 	}
 
 	@Test
